The receipt content always renders whatever the activity's view model currently holds. There is no way to show the receipt screen, inside the usual theme, from a state source chosen by the caller. That would allow a fixed or restored receipt state, or a screen fed with known data during a check, without a view model being involved. The themed entry point should accept an optional state source and carry it through to the screen. When none is given, it should behave exactly as today. The sweepstakes callback should stay bound to the activity in both cases.

The class is one Function2 whose `variant` selects the body. Variant 0 wraps everything in AppTheme and builds its inner content by creating a new instance of this class with variant 1, passing only `activity`. The default branch reads `activity.viewModel().state`, remembers a SweepstakesViewCallback of kind 6 keyed on the activity instance, and hands both to ReceiptScreen. The activity therefore supplies two different things here: the state being displayed and the target of the callback. Because both come from the same object, nobody can substitute the first without also replacing the second.

The missing piece is a way to give the screen a different StateFlow while keeping everything else the same. Behind the theme, a caller should be able to say "render this state". The activity still receives the callback events, so variant 1 must keep the activity. It also must not run without one, because `composer.changedInstance(activity)` and the `SweepstakesViewCallback(activity, 6)` construction both depend on it.

I will store the override in the lambda itself as a nullable `stateOverride` field next to `activity`. The existing two-argument constructor delegates to a new three-argument one with null. Every current `new ReceiptActivityContentLambda(activity, i)` call then keeps compiling and keeps its meaning. The class is public and its fields are public, so I keep `variant` and `activity` as they are and add the field after them.

One alternative is a separate variant number, say 2, that reads state from somewhere else. That does not work, because the state has to come from somewhere, and the `switch` has no input beyond the composer, the changed flags and the activity. A second alternative is to fetch the override from the activity or its companion, but that brings back the coupling this change is meant to remove. Keeping the value in the lambda instance matches the class's existing design, where everything a body needs is captured at construction.

The themed wrapper has to pass the override on. Today variant 0 creates the inner lambda with `new ReceiptActivityContentLambda(activity, 1)`. It will create it with `new ReceiptActivityContentLambda(activity, 1, stateOverride)`. The call stays inside `rememberComposableLambda(1135897739, true, ..., composer, 54)` under the same key, so the inner lambda's identity stays stable as the existing comment says. I read `this.stateOverride` into a local at the top of `invoke`, the same way `activity` is read, so both branches use one value.

In the screen branch the state line becomes a choice: use `stateOverride` when it is not null, otherwise `activity.viewModel().state`. The remembered callback logic does not change. It is still keyed on `changedInstance(activity)` and the empty sentinel, because the override plays no part in the callback. ReceiptScreen still gets `(Function1) remembered` and the changed mask 0. With an override, `activity.viewModel()` is never called from this lambda. If that accessor creates the view model lazily, the view model is probably not created by this path at all. I think that is acceptable for a caller that chose to supply its own state, but it should be checked against how the activity uses the view model elsewhere.

For example, take the existing construction `new ReceiptActivityContentLambda(activity, 0)`. Today variant 0 builds an inner lambda with variant 1 and a null override, and the screen renders `activity.viewModel().state`. After the change that two-argument call stores null, the inner lambda gets null, and the screen renders exactly the same flow. Now take `new ReceiptActivityContentLambda(activity, 0, fixed)`, where `fixed` is some StateFlow. The wrapper passes `fixed` into the variant 1 lambda, and ReceiptScreen receives `fixed` as its first argument. The callback is still `SweepstakesViewCallback(activity, 6)`. Direct construction with variant 1 and an override also works, without the theme.

Recomposition needs a note. When variant 0 skips via `skipToGroupEnd`, the previously remembered inner lambda stays in place. When it runs, `rememberComposableLambda` with its tracking flag probably refreshes the stored block with the new instance, and that instance now carries the current override. A caller that swaps to a different override between compositions should therefore see it picked up the next time the wrapper executes. The header comment describes variant 1 as taking the activity's view model state, which would become false, so I will reword it to mention the optional override.

A test should pin down three things. First, the two-argument constructor leaves `stateOverride` null, and the screen still reads the view model's flow. Second, with an override, variant 0's inner lambda receives the same instance and ReceiptScreen is called with it rather than the view model's flow. Third, the remembered callback is still created once per activity instance whether or not an override is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content of the receipt activity through one Function2 class whose `variant`
  * picks between two bodies. Variant 0 applies AppTheme around a remembered composable lambda that
- * is this class with variant 1. Variant 1 takes the activity's view model state, remembers one
+ * is this class with variant 1, carrying along any state override. Variant 1 takes the override
+ * when one was given and otherwise the activity's view model state, remembers one
  * SweepstakesViewCallback of kind 6 bound to the activity, and passes both to ReceiptScreen.
  * Unchanged inputs lead to skipToGroupEnd, and trace events are emitted only while tracing is on.
  */
@@ -27,15 +28,30 @@
      */
     public final int variant;
     public final ReceiptActivity activity;
+    /**
+     * State the receipt screen renders instead of the activity's view model state, or null to
+     * read the view model. The themed wrapper hands it on to the screen variant unchanged.
+     */
+    public final StateFlow stateOverride;
 
     public ReceiptActivityContentLambda(ReceiptActivity receiptActivity, int i) {
+        this(receiptActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the receipt screen renders {@code stateOverride}
+     * when it is not null. The activity is still the target of the sweepstakes callback.
+     */
+    public ReceiptActivityContentLambda(ReceiptActivity receiptActivity, int i, StateFlow stateOverride) {
         this.variant = i;
         this.activity = receiptActivity;
+        this.stateOverride = stateOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ReceiptActivity activity = this.activity;
+        StateFlow stateOverride = this.stateOverride;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
@@ -49,7 +65,9 @@
                     }
                     // Uses the same key the default branch traces with, keeping the inner lambda's
                     // identity stable across recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1135897739, true, new ReceiptActivityContentLambda(activity, 1), composer, 54), composer, 48);
+                    // The override travels with the inner lambda so the screen renders the same
+                    // state source the wrapper was built with.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1135897739, true, new ReceiptActivityContentLambda(activity, 1, stateOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,7 +81,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1135897739, changed, -1, "com.fenbenix.chevron.feature.pay.receipt.ReceiptActivity.onCreate.<anonymous>.<anonymous> (ReceiptActivity.kt:37)");
                     }
-                    StateFlow state = activity.viewModel().state;
+                    // A supplied override wins; without one the view model's state is shown.
+                    StateFlow state = stateOverride != null ? stateOverride : activity.viewModel().state;
                     boolean invalid = composer.changedInstance(activity);
                     Object remembered = composer.rememberedValue();
                     // The callback is rebuilt only when nothing is stored yet or the activity
